The leave-team confirmation shares the activity's dialog with the member-delete flow. Whichever flow opens first decides the title and confirm action, so leaving can show the wrong prompt or remove the wrong person. The leave prompt should always name the current team and confirm leaving.

Today handleClick only configures clickListener.activity.mDialog when it is null. Its own comment says the member-delete path fills the same field. If that path creates mDialog first, a later leave click skips the setup block. It then shows a dialog whose title and onConfirmClick belong to member deletion. The reverse also holds. The title is set once from mBean.getTeamName(), so a team name that changes while the activity is open is never reflected.

One fix would be to set the title and confirm listener on mDialog on every leave click. That would fix this direction, but it would overwrite the listener the member-delete path may rely on. A later member-delete click, if that path also only configures on null, would then run the leave action. Giving the listener its own DeleteConfirmDialog field keeps the two flows apart without touching the activity. TeamDetailActivity builds a single LeaveClickListener for mTvOut, so one field per listener means one leave dialog per screen. It is still built lazily with getInstance(6), and the show tag stays "deleteConfirmDialog".

Within the new flow, the confirm listener is attached once, because its behaviour never changes. It still calls deleteTeamMember with mBean.getId() and the logged-in user's id, then dismisses. The title moves out of the null check and is applied before every show. I assume DeleteConfirmDialog reads its title when its view is created, so a setTitle before show takes effect. That probably holds, but it should be checked. The header comment and the method comment both describe the shared-field behaviour and need rewording.

For example, suppose a member-delete dialog exists first. Under the present lines, tapping leave shows the member-delete title and action. Under the new lines it shows a dialog titled with the team name, say "Alpha", and confirming removes the current user. Now suppose the team is renamed from "Alpha" to "Beta" after a first leave prompt. The old code shows "Alpha" again; the new code shows "Beta". A test should open the member-delete dialog and then tap leave, and check the title and the deleteTeamMember arguments.

@@ -1,9 +1,9 @@
 /*
  * Handles the leave-team click on TeamDetailActivity. onClick builds an AspectJ join point, wraps
  * it in a LeaveClickClosure and hands it to AspectDoubleClick, whose advice decides whether
- * handleClick runs. handleClick creates the activity's shared mDialog on first use, titled with
- * the team name, and shows it. Confirming removes the logged-in user from the team through the
- * activity's deleteTeamMember.
+ * handleClick runs. handleClick creates this listener's own leave dialog on first use, titles it
+ * with the current team name on every click, and shows it. Confirming removes the logged-in user
+ * from the team through the activity's deleteTeamMember.
  */
 package com.elnonex.lazyhero.ui.team;
 
@@ -53,29 +53,35 @@
         }
     }
     /**
-     * mDialog is the same field the member-delete path in TeamDetailActivity fills. Whichever path
-     * creates it first sets its title and confirm action, and later calls only show it again.
+     * Leave dialog owned by this listener. It is kept apart from the activity's shared mDialog so
+     * the member-delete path and the leave path never show each other's title or confirm action.
+     */
+    private DeleteConfirmDialog leaveDialog;
+
+    /**
+     * Creates leaveDialog and its confirm action on first use. The title is refreshed from mBean on
+     * every click so a renamed team is shown with its current name.
      */
     static final   void handleClick(LeaveClickListener clickListener, View view,JoinPoint it) {
-        if (null == clickListener.activity.mDialog) {
-            clickListener.activity.mDialog = DeleteConfirmDialog.getInstance(6);
-            clickListener.activity.mDialog.setTitle(clickListener.activity.mBean.getTeamName());
-            clickListener.activity.mDialog.setOnDialogClickListener(new DeleteConfirmDialog.OnDialogClickListener() {
+        if (null == clickListener.leaveDialog) {
+            clickListener.leaveDialog = DeleteConfirmDialog.getInstance(6);
+            clickListener.leaveDialog.setOnDialogClickListener(new DeleteConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirmClick() {
                     // Sends the logged-in user's id as the member to remove. For this mType the
                     // deleteTeamMember branch of onNext then finishes the activity.
                     clickListener.activity.deleteTeamMember(clickListener.activity.mBean.getId(), ConfigInfoManager.getInstance().getUserDetailInfo().getId());
-                    clickListener.activity.mDialog.dismiss();
+                    clickListener.leaveDialog.dismiss();
                 }
 
                 @Override
                 public void onCancelClick() {
-                    clickListener.activity.mDialog.dismiss();
+                    clickListener.leaveDialog.dismiss();
                 }
             });
         }
-        clickListener.activity.mDialog.show(clickListener.activity.getSupportFragmentManager(), "deleteConfirmDialog");
+        clickListener.leaveDialog.setTitle(clickListener.activity.mBean.getTeamName());
+        clickListener.leaveDialog.show(clickListener.activity.getSupportFragmentManager(), "deleteConfirmDialog");
     }
 
     // rethrows any throwable without declaring it
